The icon ad manager registers a listener with the OkSpin SDK but throws away nearly every event it receives. Only the interactive-open event does anything, and that is internal bookkeeping. The host app cannot learn when an icon becomes ready, fails to load or show, is clicked, or when the interactive or offer-wall screens open, close or fail. Without these events it can only poll readiness and cannot react to clicks or failures. The host should be able to register one listener, through `setIconAdListener`, and receive all of these OkSpin events with their placement ids and errors. Existing behaviour must not change when no listener is set.

Today `init()` calls `TorteZa.SpinManager.getInstance().setListener(...)` with an anonymous `TorteZa.DrataVex_2`. It overrides twelve callbacks: init success and failure, icon ready, icon load failed, icon click, icon show failed, and open, close and open-failed for both the interactive and the offer-wall surfaces. Eleven of these bodies are empty. The only one with code is `onInteractiveOpen`, which calls `adFlyProvider.notifyInteractiveOpen()` when an AdFly provider exists. Every other piece of information the SDK delivers stops at this class.

The public API of the class only lets the host act: load, show, hide, open. The host can also ask `okSpinIsIconReady` and `okSpinIsInteractiveReady`, but those are polls. A click, a load failure or a closed offer wall leaves no trace anywhere, so a host cannot do the usual follow-up work. It cannot reward on offer-wall close, retry after a load failure, or hide its own placeholder when the icon is ready. The gap comes from the listener being private and anonymous, with nothing to hand events onward to.

I want one host-facing listener that mirrors the twelve SDK callbacks and passes the same arguments: the placement id and, for failures, the `com.spin.ok.gp.utils.Error` object. That error type already appears in the signatures in this file, so passing it through adds no dependency. I also don't have to guess at its fields to turn it into a message or code. A plain interface nested in `IconAdManager` fits, because callers already reach everything through `zensania.IconAdManager.getInstance()`. A setter on the singleton is the natural way to register it.

I considered letting the host call `setListener` on the SDK manager directly. That would replace the listener installed by `init()` and break the `notifyInteractiveOpen` coordination with AdFly, which `okSpinShowIconAd` and `okSpinOpenInteractive` depend on through `adFlyProvider.canShow()`. Keeping the SDK listener owned by this class and fanning out from it keeps that coordination intact. I also considered a callback per placement. The SDK reports everything through one listener keyed by placement id, so a single listener that passes the id along is simpler and loses nothing.

I also weighed an abstract adapter class with empty bodies, so hosts override only what they need. For now a plain interface is enough, and it keeps the change focused. The interface declares the same twelve methods with the same parameter names as the SDK callbacks, so the mapping is one-to-one.

The field that holds the host listener is `volatile`. The host probably sets it from the main thread, while SDK callbacks may arrive on whatever thread the SDK uses. Each forwarding body reads the field once into a local, then null-checks and calls through that local. A concurrent `setIconAdListener(null)` then cannot cause a null dereference between the check and the call.

Each forwarded call is wrapped in a `try` with an empty `catch (Exception e)`. The file already swallows exceptions this way in `handleConfigs`. More importantly, a bug in host code should not throw back into the SDK's callback dispatch. In `onInteractiveOpen` the existing AdFly notification stays first, and the host is told afterwards. This keeps the current ordering of the internal bookkeeping, and a host exception cannot skip it.

The listener is read when an event arrives, not when it is registered. So the host may call `setIconAdListener` before or after `init()`, and may swap or clear it at any time. Events only flow at all after `init()` has installed the SDK listener, and that part is unchanged. If the host never sets a listener, every callback reads null and does nothing. That is exactly today's behaviour, including the AdFly notification on interactive open.

For example, say the host loads placement "p1" and the SDK later calls `onIconReady("p1")`. Today that call enters an empty body and returns. With the new code and a registered listener, the listener's `onIconReady` runs with "p1". With no listener registered, nothing happens, as before.

Now suppose `onInteractiveOpen("p1")` arrives while an AdFly provider exists. Today `notifyInteractiveOpen()` runs and nothing else. Afterwards `notifyInteractiveOpen()` still runs first, and then the host listener receives `onInteractiveOpen("p1")`.

For a failure such as `onIconLoadFailed("p1", err)`, the host receives the same `err` instance the SDK produced. It is not copied or converted.

The edge cases are the ones I have described. The listener may be cleared concurrently, which the local read handles. The host callback may throw, which the catch contains. The AdFly bookkeeping must still happen whether or not the host listener exists or fails, which is why it stays in front of the forwarding.

I am not changing `handleConfigs`, the show and hide paths, or the `canShow` gating. When `okSpinShowIconAd` returns early because AdFly refuses, the SDK never raises a show-failed event, so the host gets no callback in that case. Producing one would mean constructing an SDK `Error`, and that is outside this feature. The class comment gains one line saying that OkSpin events are forwarded to a registered listener. The new interface carries a short comment saying callbacks run on the thread where the SDK raises them, which is true because forwarding is direct.

A test should register a recording listener, drive each of the twelve SDK callbacks through the installed `DrataVex_2`, and assert that each arrives once with the same placement id and error. It should also check that `onInteractiveOpen` still calls `notifyInteractiveOpen` with and without a host listener, that a throwing host listener does not propagate out of the SDK callback, and that clearing the listener with null stops delivery.

@@ -12,6 +12,7 @@
 /**
  * 图标广告管理器
  * 负责管理多渠道 Icon 广告（AdFly、OkSpin 等）的初始化、加载、展示
+ * 并将 OkSpin 的图标、互动、积分墙事件转发给宿主注册的监听器
  * 使用单例模式
  */
 public class IconAdManager {
@@ -21,11 +22,16 @@
     private static final IconAdManager INSTANCE = new IconAdManager();
     private AdFlyProvider adFlyProvider = null;
     private OkSpinProvider okSpinProvider = null;
+    private volatile IconAdListener iconAdListener = null;
 
     public static IconAdManager getInstance() {
         return INSTANCE;
     }
 
+    public void setIconAdListener(IconAdListener listener) {
+        this.iconAdListener = listener;
+    }
+
     private boolean isSdkReady() {
         return core_garvofen.SdkState.isReady();
     }
@@ -34,32 +40,68 @@
         TorteZa.SpinManager.getInstance().setListener(new TorteZa.DrataVex_2() {
             @Override
             public void onInitSuccess() {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onInitSuccess();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onInitFailed(com.spin.ok.gp.utils.Error error) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onInitFailed(error);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onIconReady(String placementId) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onIconReady(placementId);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onIconLoadFailed(String placementId, com.spin.ok.gp.utils.Error error) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onIconLoadFailed(placementId, error);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onIconClick(String placementId) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onIconClick(placementId);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onIconShowFailed(String placementId, com.spin.ok.gp.utils.Error error) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onIconShowFailed(placementId, error);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
@@ -67,31 +109,68 @@
                 if (adFlyProvider != null) {
                     adFlyProvider.notifyInteractiveOpen();
                 }
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onInteractiveOpen(placementId);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onInteractiveClose(String placementId) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onInteractiveClose(placementId);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onInteractiveOpenFailed(String placementId, com.spin.ok.gp.utils.Error error) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onInteractiveOpenFailed(placementId, error);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onOfferWallOpen(String placementId) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onOfferWallOpen(placementId);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onOfferWallClose(String placementId) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onOfferWallClose(placementId);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             @Override
             public void onOfferWallOpenFailed(String placementId, com.spin.ok.gp.utils.Error error) {
-
+                IconAdListener listener = iconAdListener;
+                if (listener != null) {
+                    try {
+                        listener.onOfferWallOpenFailed(placementId, error);
+                    } catch (Exception e) {
+                    }
+                }
             }
         });
     }
@@ -208,4 +287,35 @@
     public void flatAdsHideIconAd(String idf) {
 
     }
+
+    /**
+     * 图标广告事件监听器
+     * 回调在 OkSpin SDK 触发事件的线程上执行
+     */
+    public interface IconAdListener {
+
+        void onInitSuccess();
+
+        void onInitFailed(com.spin.ok.gp.utils.Error error);
+
+        void onIconReady(String placementId);
+
+        void onIconLoadFailed(String placementId, com.spin.ok.gp.utils.Error error);
+
+        void onIconClick(String placementId);
+
+        void onIconShowFailed(String placementId, com.spin.ok.gp.utils.Error error);
+
+        void onInteractiveOpen(String placementId);
+
+        void onInteractiveClose(String placementId);
+
+        void onInteractiveOpenFailed(String placementId, com.spin.ok.gp.utils.Error error);
+
+        void onOfferWallOpen(String placementId);
+
+        void onOfferWallClose(String placementId);
+
+        void onOfferWallOpenFailed(String placementId, com.spin.ok.gp.utils.Error error);
+    }
 }
